The NFC reader reports START for every tap it is handed, without ever talking to the card. A card that only brushes past the phone, a second tap that arrives while the first is still being handled, or a tap that comes in after reading has been stopped each still produce START followed by the F32001 error. The page then shows a read that never really began.

START should be reported only for a card that actually answers over IsoDep or NfcB. The check must stay off the main thread, and the callback must still arrive on the page's main thread.

Today `handleIntent` takes the callback and the `Tag` from the intent. If both are there, it immediately calls `a(ReadCardStatus.START, null, "", "")` and then `a(ReadCardStatus.DELAY, null, "F32001", "decoding server unreachable")`, both synchronously on the caller's thread. The tag is never touched. The doc says START means "a card is found", but a card is never confirmed: the extra being present only means the system saw some tag for a moment. Nothing else gates the report either. `stopRead` clears `activity` but leaves `callback` in place, so a late intent still fires both reports after reading has stopped. Two intents in quick succession produce two START/DELAY pairs.

The fix is to open the card before saying it was found. I use `IsoDep.get(tag)`, falling back to `NfcB.get(tag)`, which are the two technologies `startRead` asks foreground dispatch for. Both implement `TagTechnology`, so one `connect()`/`isConnected()`/`close()` path covers both. If neither technology applies, or `connect()` throws, the card is treated as not present. That covers `IOException` when the card leaves the field and `SecurityException` when the tag object has already gone stale. No START is reported in that case, and the reader simply keeps waiting for the next tap, since foreground dispatch stays enabled. The tech check is probably redundant for intents that come from the dispatch itself, but the page can hand any intent to `handleIntent`, so it is worth keeping.

`connect()` is blocking I/O and must not run on the main thread. The page almost certainly calls `handleIntent` from `onNewIntent`, which is on the main thread. So the check runs on a plain background `Thread`, and the result is posted back with `runOnUiThread` on the activity that was reading when the tap arrived. I considered doing the connect inline because it is usually quick. However, the NFC stack can stall for its full timeout when a card is half in the field, and that would freeze the page. The callback keeps arriving on the main thread, which matches what the page gets today. The only difference a caller sees is that the two reports come a moment later rather than inside the `handleIntent` call.

Overlapping taps are handled by a private `cardInProgress` field that holds the tag currently being opened. `handleIntent` ignores any tap while it is non-null and also ignores taps when `activity` is null, meaning reading is not running. The field is cleared when the result comes back. Both the setting and the clearing happen on the main thread, so the field needs no locking. `stopRead` also clears it. A background check that finishes after `stopRead` then finds `cardInProgress` no longer equal to its own tag and reports nothing. This stays true even if a new `startRead` and a new tap have since set the field to a different tag. The result handler additionally checks that `activity` and `callback` are still the ones captured at tap time, so a result is never delivered to a reader session the user has left.

I keep the reported values exactly as they are: the same START with empty strings, and the same DELAY with "F32001" and "decoding server unreachable". The page and whatever reads those codes rely on them. The decoding-server part of the story is unchanged. The only difference is that the network error now follows a card that really answered.

Example one: a card is tapped and held. Today the page gets START and then DELAY/F32001 during the `handleIntent` call. With the new code, the background thread connects, `isConnected()` is true, the card is closed, and on the main thread the page gets the same START and DELAY/F32001 pair.

Example two: a card swept past too fast, or a second intent arriving while the first is being checked. Today the swept card yields START and DELAY, and two intents yield two pairs. With the new code, `connect()` throws for the swept card, so nothing is reported. The second intent returns early because `cardInProgress` is set, so exactly one pair is reported.

Callers need no changes. `startRead`, `stopRead`, `init` and `handleIntent` keep their signatures, and the page's `handleIntent(intent)` and `stopRead()` calls behave as before within a reading session. I use anonymous `Runnable`s rather than lambdas, since nothing in the file relies on lambdas, and I add the `TagTechnology` and `IOException` imports. The `handleIntent` doc has to be rewritten, because "a tapped card is reported as START" is no longer true for every tap.

A test should pin down several cases. A tag whose `connect()` throws leads to no callback at all. A connected IsoDep or NfcB tag leads to START and then DELAY with "F32001" on the main thread. A second `handleIntent` before the first finishes is ignored. `stopRead` between the tap and the result suppresses both reports. An intent after `stopRead` is ignored. It should also check that the card is closed on every path.

@@ -8,12 +8,15 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 
 import com.froad.eid.unify.bean.IDSEConfig;
 import com.froad.froadeid.base.libs.sdk.ReadCardInfoCallBack;
 import com.froad.libreadcard.constants.ReadCardStatus;
 import com.froad.libreadcard.constants.ReadCardType;
+
+import java.io.IOException;
 
 /**
  * Reads an ID card on the NFC page: while reading, card taps are sent to the page (which hands
@@ -27,6 +30,9 @@
     public ReadCardType cardType;
     public Activity activity;
     public ReadCardInfoCallBack callback;
+
+    /** The tapped card that is being opened, or null while no card is being opened. */
+    private Tag cardInProgress;
 
     public static NfcReader getInstance() {
         return instance;
@@ -55,6 +61,7 @@
     public void stopRead() {
         Activity current = this.activity;
         this.activity = null;
+        cardInProgress = null;
         if (current == null) {
             return;
         }
@@ -65,17 +72,64 @@
     }
 
     /**
-     * A tapped card is reported as START. Its data is decoded by the eID decoding server of the
-     * config, which cannot be reached from here, so the read then ends with the network error
-     * F32001.
+     * A tapped card is opened over IsoDep or NfcB off the main thread and is reported as START
+     * only if it answers. Taps while another card is being opened, or while not reading, are
+     * ignored. The card's data is decoded by the eID decoding server of the config, which cannot
+     * be reached from here, so the read then ends with the network error F32001. Both reports
+     * arrive on the main thread of the reading activity.
      */
     public void handleIntent(Intent intent) {
-        ReadCardInfoCallBack readCallback = this.callback;
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (readCallback == null || tag == null) {
+        final ReadCardInfoCallBack readCallback = this.callback;
+        final Activity current = this.activity;
+        final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (readCallback == null || current == null || tag == null || cardInProgress != null) {
+            return;
+        }
+        cardInProgress = tag;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean present = isCardPresent(tag);
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCard(tag, present, current, readCallback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishCard(Tag tag, boolean present, Activity current, ReadCardInfoCallBack readCallback) {
+        if (cardInProgress != tag) {
+            return;
+        }
+        cardInProgress = null;
+        if (!present || this.activity != current || this.callback != readCallback) {
             return;
         }
         readCallback.a(ReadCardStatus.START, null, "", "");
         readCallback.a(ReadCardStatus.DELAY, null, "F32001", "decoding server unreachable");
     }
+
+    private static boolean isCardPresent(Tag tag) {
+        TagTechnology card = IsoDep.get(tag);
+        if (card == null) {
+            card = NfcB.get(tag);
+        }
+        if (card == null) {
+            return false;
+        }
+        try {
+            card.connect();
+            return card.isConnected();
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            try {
+                card.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
